Four lookups in the examination data source (processes for a flow card row, project groups, projects, and the inspection items of a scheme) always ask the server for page 1 with a page size of 2147483647. A screen that only needs the first few rows still requests everything, which is wasteful for large schemes or long process lists. Let callers of these four lookups choose a page size and page number when they want to, under the same method names. Existing calls must compile unchanged and keep sending exactly the request they send today.

The four lookups, queryProcesses, queryProjectGroups, queryProjects and queryProjectsByScheme, each open their body by writing pageSize as Int.MAX_VALUE and pageNum as 1. Those two values are literals in the method body and nothing in the parameter lists touches them. A caller therefore has exactly one choice, which is to ask for everything.

The request format already has room for paging, because both keys travel with every one of these calls. What is missing is only a way for the caller to say what goes into them. That makes this a gap in the Kotlin surface of the class and not in the protocol, so I can close it without inventing a key or changing the type of one.

The need is easy to see in the paging sources of the module. The history source hands a requested load size and a key to queryExamHistory, so loading by page is already how parts of this program work. A process list or a scheme's inspection items cannot be fed by such a source today, since these methods have nowhere to put the two numbers.

The first option I consider is adding pageSize and pageNum with default values to the existing signatures. If they go before resultCallBack, every positional call breaks, because the callback lands where an Int is expected. If they go after it, Kotlin calls with a parenthesised callback survive, but the callback is no longer last, any call that passes it as a trailing lambda fails, and a Java caller finds a different method unless extra overloads are generated.

So I prefer a second form of each method, with pageSize and pageNum placed directly before resultCallBack. The existing signature stays exactly as it is, in source and in compiled shape, and the two forms can never be confused because they differ by two arguments. The callback also stays last in both, which reads naturally at a call site that builds it inline.

The form without paging arguments should not keep its own copy of the body. If it did, the two could drift apart the next time a key is added to one of them. I let it forward to the paged form with the whole-result values, so there is still a single place per lookup where the JSON is assembled, and the remaining put calls stay where they are with the same keys.

Once four methods forward the same pair of numbers, repeating Int.MAX_VALUE and 1 in each call makes for a poor read, particularly with two neighbouring Ints. I give them names in a private companion object, ALL_ROWS_PAGE_SIZE and FIRST_PAGE_NUM. They stay private because a caller who wants everything already has the shorter form and should not need to know how that is expressed.

Take queryProcesses with inspectionType 1, cardId "C7" and cardRowId "R2". Under the present lines the body holds pageSize 2147483647, pageNum 1, inspectionType 1, cardId "C7" and cardRowId "R2". Under the new lines the same call forwards 2147483647 and 1 to the paged form, which puts the same five keys with the same values in the same sequence, so the request does not change.

Now take the same row with a page size of 20 and page number 3. Today that call does not compile, as there is no parameter for either number. With the new form the body holds pageSize 20 and pageNum 3 next to the same three identifying keys. For queryProjectsByScheme with scheme "S1", type 2, size 50 and page 1, the body holds 50 and 1 together with "S1" and 2.

I do not check the two numbers for being positive. A zero or negative value goes into the body as given and the server decides what it means. Rejecting it here would introduce an exception in a class whose results, by its own description, reach callers only through the callbacks, and clamping it would quietly return a page that nobody asked for.

The response types deserve some care. queryProcesses and queryProjectsByScheme answer with PHArrayListRespBean, while queryProjects gives a bare ArrayList and queryProjectGroups a list of lists. A bare list has no place for a total, so someone paging through projects has to recognise the end by a page that comes back short or empty. I say so in the comment on that method, because it is the first thing such a caller will wonder about.

For groups there is one more open point: whether the server counts groups or individual projects towards a page. The code here does not settle it, so it still has to be checked against the service before a screen relies on a particular group count. The method only passes the numbers on, and its comment says that the counting belongs to the endpoint, so I promise nothing that I cannot back up.

Several comments would become false if left alone. The note in queryProcesses says that callers pass no paging arguments, and queryProjects describes its own body in terms of the Int.MAX_VALUE trick. The overview at the top claims that every public method gathers or takes a JSON object and sends it, which no longer describes a method that merely forwards. I reword these, and extend the class comment to say that both forms of a lookup reach the same endpoint.

A test should capture the RequestBody given to a fake ExamApi and read it back as JSON. For each of the four lookups it should pin that the short form still sends 2147483647 and 1, and that the paged form sends distinct values such as 20 and 3 under the right keys, which would catch the two Ints being swapped. It should also compare the remaining keys between the two forms and confirm that the callback passed in is the one handed on to request.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for the examination module's remote calls and hands each one,
  * together with a caller-supplied callback, to the request method inherited from BaseRepository.
- * Every public method follows the same path: it either gathers its parameters into an org.json
+ * Lookups that can be read whole or page by page have two forms, and the form without paging
+ * arguments only forwards to the paged one. Every other public method follows the same path: it
+ * either gathers its parameters into an org.json
  * JSONObject or takes one the caller has built, serializes it to a string, wraps that string as an
  * application/json OkHttp RequestBody, and passes the matching ExamApi call to request. The only
  * shared state is the Retrofit service, created on first use. No method returns a value, so
@@ -35,7 +37,8 @@
 
 /**
  * Each method maps to exactly one ExamApi endpoint, and the callback's type parameter must match
- * the response type that endpoint is declared with.
+ * the response type that endpoint is declared with. Where a lookup has a form with pageSize and
+ * pageNum and a form without them, both reach the same endpoint and share one callback type.
  */
 class ExamRemoteDataSource : BaseRepository() {
 
@@ -45,6 +48,15 @@
      */
     private val apiService: ExamApi by lazy {
         RetrofitConfig.getDefaultRetrofit().create(ExamApi::class.java)
+    }
+
+    /**
+     * The paging values that ask for a whole result at once: the first page, with a size that no
+     * real result reaches.
+     */
+    private companion object {
+        const val ALL_ROWS_PAGE_SIZE = Int.MAX_VALUE
+        const val FIRST_PAGE_NUM = 1
     }
 
     /**
@@ -123,10 +135,32 @@
         resultCallBack: ResponseCallback<PHArrayListRespBean<ProcessBean>>) {
 
         // Asks for page 1 with a page size of Int.MAX_VALUE (2147483647), so the request carries
-        // no practical page limit. Callers pass no paging arguments.
-        val resultJsonObject = JSONObject()
-        resultJsonObject.put("pageSize", Int.MAX_VALUE)
-        resultJsonObject.put("pageNum", 1)
+        // no practical page limit. Callers that want a single page use the form below.
+        queryProcesses(
+            inspectionType,
+            cardId,
+            cardRowId,
+            ALL_ROWS_PAGE_SIZE,
+            FIRST_PAGE_NUM,
+            resultCallBack
+        )
+    }
+
+    /**
+     * Fetches one page of the processes of a flow card row, with the caller's own page size and
+     * number.
+     */
+    fun queryProcesses(
+        inspectionType: Int,
+        cardId: String,
+        cardRowId: String,
+        pageSize: Int,
+        pageNum: Int,
+        resultCallBack: ResponseCallback<PHArrayListRespBean<ProcessBean>>) {
+
+        val resultJsonObject = JSONObject()
+        resultJsonObject.put("pageSize", pageSize)
+        resultJsonObject.put("pageNum", pageNum)
         resultJsonObject.put("inspectionType", inspectionType)
         resultJsonObject.put("cardId", cardId)
         resultJsonObject.put("cardRowId", cardRowId)
@@ -178,11 +212,30 @@
     fun queryProjectGroups(id: Long,
                            inspectionKind: String,
                            resultCallBack: ResponseCallback<java.util.ArrayList<java.util.ArrayList<ProjectBean>>>) {
+        // Asks for all groups in a single unbounded page.
+        queryProjectGroups(
+            id,
+            inspectionKind,
+            ALL_ROWS_PAGE_SIZE,
+            FIRST_PAGE_NUM,
+            resultCallBack
+        )
+    }
+
+    /**
+     * Fetches one page of the project groups. The numbers are passed on as given; whether a page
+     * counts groups or single projects is decided by the endpoint.
+     */
+    fun queryProjectGroups(id: Long,
+                           inspectionKind: String,
+                           pageSize: Int,
+                           pageNum: Int,
+                           resultCallBack: ResponseCallback<java.util.ArrayList<java.util.ArrayList<ProjectBean>>>) {
         // Builds the same body shape as queryProjects, but calls the groups endpoint, whose
         // callback expects a list of lists of ProjectBean.
         val resultJsonObject = JSONObject()
-        resultJsonObject.put("pageSize", Int.MAX_VALUE)
-        resultJsonObject.put("pageNum", 1)
+        resultJsonObject.put("pageSize", pageSize)
+        resultJsonObject.put("pageNum", pageNum)
         resultJsonObject.put("id", id)
         resultJsonObject.put("inspectionKind", inspectionKind)
         val requestBody =
@@ -199,11 +252,28 @@
     fun queryProjects(id: Long,
                       inspectionKind: String,
                       resultCallBack: ResponseCallback<java.util.ArrayList<ProjectBean>>) {
-        // Unpaged lookup by id and inspection kind, using the same Int.MAX_VALUE page trick as
-        // queryProcesses.
-        val resultJsonObject = JSONObject()
-        resultJsonObject.put("pageSize", Int.MAX_VALUE)
-        resultJsonObject.put("pageNum", 1)
+        // Unpaged lookup by id and inspection kind, asking for everything in one page.
+        queryProjects(
+            id,
+            inspectionKind,
+            ALL_ROWS_PAGE_SIZE,
+            FIRST_PAGE_NUM,
+            resultCallBack
+        )
+    }
+
+    /**
+     * Fetches one page of the projects. The callback receives a plain list without a total, so a
+     * caller recognises the last page by its being short or empty.
+     */
+    fun queryProjects(id: Long,
+                      inspectionKind: String,
+                      pageSize: Int,
+                      pageNum: Int,
+                      resultCallBack: ResponseCallback<java.util.ArrayList<ProjectBean>>) {
+        val resultJsonObject = JSONObject()
+        resultJsonObject.put("pageSize", pageSize)
+        resultJsonObject.put("pageNum", pageNum)
         resultJsonObject.put("id", id)
         resultJsonObject.put("inspectionKind", inspectionKind)
         val requestBody =
@@ -237,9 +307,27 @@
                       resultCallBack: ResponseCallback<PHArrayListRespBean<ProjectBean>>) {
         // Lists the inspection items under one scheme in a single unbounded page, filtered by
         // inspection type.
-        val resultJsonObject = JSONObject()
-        resultJsonObject.put("pageSize", Int.MAX_VALUE)
-        resultJsonObject.put("pageNum", 1)
+        queryProjectsByScheme(
+            inspectionSchemeId,
+            inspectionType,
+            ALL_ROWS_PAGE_SIZE,
+            FIRST_PAGE_NUM,
+            resultCallBack
+        )
+    }
+
+    /**
+     * Fetches one page of the inspection items under a scheme, filtered by inspection type, with
+     * the caller's own page size and number.
+     */
+    fun queryProjectsByScheme(inspectionSchemeId: String,
+                      inspectionType: Int,
+                      pageSize: Int,
+                      pageNum: Int,
+                      resultCallBack: ResponseCallback<PHArrayListRespBean<ProjectBean>>) {
+        val resultJsonObject = JSONObject()
+        resultJsonObject.put("pageSize", pageSize)
+        resultJsonObject.put("pageNum", pageNum)
         resultJsonObject.put("inspectionSchemeId", inspectionSchemeId)
         resultJsonObject.put("inspectionType", inspectionType)
         val requestBody =
